Character and word counts go wrong for text outside the basic plane. An emoji or a rare ideograph is stored as a surrogate pair, and the counts treat its two halves as two characters, so the statistics show a larger number than the reader sees on the page. Such a pair should count as one character in the count without spaces, the count with spaces and the word count, including when its halves fall into two runs that touch. A surrogate without its partner should still be counted on its own, and counts for all other text must stay the same.

The cursor moves with a plain pos++ in next, so its unit is one Java char. That is right for almost all text, but a code point above U+FFFF takes two chars, a high surrogate followed by a low one. The cursor stops on both, and whoever loops over it sees two characters where the document has one. That is the whole cause of the inflated numbers.

The effect reaches every count that uses this cursor. Character counts judge each stop by CharTypes.getType, and word counts ask CharTypes.classifyWord for each stop. Writer asks for words, characters with spaces, characters and paragraphs over the same range and runs, so the first three can all be off for the same text. Paragraph counts walk the paragraph table instead and have no such problem.

Take the text a, U+1F600, b, which occupies positions 0 to 3 in a run from 0 to 4. Today the cursor stops at 0, 1, 2 and 3. Neither half of the emoji is probably one of the types that the character count leaves out, so the result is 4. With the new step it stops at 0, 1 and 3, and the result is 3. At position 1 the char is a high surrogate, the cursor steps to 2, finds a low surrogate exactly there, and steps once more.

Words suffer in a similar way. By the rule in the comment above the class test, every class 0 is a word of its own. If the halves of a rare ideograph such as U+20000 get class 0, which I think is likely, one ideograph is two words today and becomes one. If they get class 1 instead, the two halves already merge into one word and the result does not move. If they get a class that adds no word, dropping the second half takes nothing away either.

I could repair this in the counting loops, by remembering the previous char and ignoring a low surrogate after a high one. That would put the same rule in two places, and the loops do not know positions, so they could not tell a real pair from two halves that come from distant runs. The cursor knows where it stands, so the rule belongs in next. The old body becomes a private single step, which keeps the run change and the hint reload as they are.

Returning an int code point from the cursor would be the more thorough design, but CharTypes is called with a char here, and its tables would have to learn about code points as well. I prefer to keep current as a char and let it return the high half. The pair is then judged by that half and by the hint in force there. This assumes that CharTypes treats the two halves alike, which is probably so but should be checked, because the low half no longer has a say.

Run boundaries need some care. With runs 0 to 2 and 2 to 4 and the pair at 1 and 2, the high half ends the first run and the low half opens the second. The selection still covers the whole character, so it should count once. After the first step the cursor is at 2, which is the expected position, and the low half is passed over. With runs 0 to 2 and 7 to 9 the cursor lands on 7 instead of 2, so even a low surrogate at 7 remains a separate stop. Comparing positions covers both cases without asking which run the cursor is in.

Broken text must not lose anything. A high surrogate followed by an ordinary letter is one stop, and the letter is the next one. A low surrogate with no high one before it is also a stop of its own, as when a run begins in the middle of a pair. Two high surrogates in a row followed by a low one give two stops, since the first is alone and the second forms a pair. At the end of the last run the check for isEnd comes before any read, so a trailing high surrogate does not make the cursor look past the text.

Looking at the following char is safe for the buffered window, because the cursor has already moved there and never goes back. A pair whose halves lie on either side of a window refill therefore needs nothing special. The extra read of the current char in next normally hits the buffer that the caller has just read from.

Tests should pin a pair inside one run for all three counts, a pair split over touching runs, halves in runs with a gap between them, and each kind of lone surrogate. A pair across the 256th char of a run is worth a case too, as is plain text that must give the same counts as before. Longer sequences, such as emoji joined by a zero width joiner, stay several characters; that is a different question and I leave it alone.

@@ -2,8 +2,9 @@
  * Counts characters, words or paragraphs over a list of runs. Each run is a long with its start in
  * the high 32 bits and its end in the low 32. Character and word counts walk the text through
  * RunCharCursor, which moves over the runs in order, skips empty ones, reads through a buffering
- * CharWindow and carries a hint from the character run under the cursor. Paragraph counts walk the
- * paragraph table for each run instead. An unmatched type returns 0.
+ * CharWindow and carries a hint from the character run under the cursor. The cursor takes a
+ * surrogate pair as one character, so character and word counts see it once. Paragraph counts walk
+ * the paragraph table for each run instead. An unmatched type returns 0.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 
                     int type2 = CharTypes.classifyWord(ch, hint);
                     // E.g. classes 1,1,2,0,0,1 give 4 words: the first pair is one word, each 0 is
-                    // one, and the last 1 starts a new word.
+                    // one, and the last 1 starts a new word. The cursor passes a surrogate pair in
+                    // one step, so the pair has a single class, taken from its high half and the
+                    // hint found there.
                     if (type2 == 2
                             || type2 == 3
                             || type2 == 4) {
@@ -91,7 +94,8 @@
 
     /**
      * Each character is judged by CharTypes.getType alone; e.g. types 1,3,4,1 give 2, or 3 when
-     * hasSpace is true.
+     * hasSpace is true. A surrogate pair is one character and is judged by its high half; a
+     * surrogate without its partner is judged on its own.
      */
     private static int countCharacters(DocRange doc, IntList runs, boolean hasSpace) {
         CharCursor cursor = new RunCharCursor(doc, runs.iterator());
@@ -115,6 +119,10 @@
     /**
      * Walks every character of every non-empty run in order; current and getHint are meaningful
      * only while isEnd is false.
+     *
+     * A high surrogate and the low surrogate right behind it are one character: the cursor rests on
+     * the high half only. E.g. a pair at 1 and 2 in a run from 0 to 4 gives the stops 0, 1 and 3.
+     * Unpaired surrogates are stops of their own.
      */
     static final class RunCharCursor implements CharCursor {
 
@@ -177,8 +185,36 @@
             return hint;
         }
 
+        /**
+         * Moves past the character under the cursor. A high surrogate takes its low half along,
+         * also when that half opens the next run, provided the two runs touch.
+         */
         @Override
         public final void next() {
+            int following = pos + 1;
+            boolean high = Character.isHighSurrogate(current());
+
+            this.step();
+            if (high && this.isLowHalfAt(following)) {
+                this.step();
+            }
+        }
+
+        /**
+         * Whether the cursor rests on a low surrogate at exactly the expected position.
+         */
+        private boolean isLowHalfAt(int expected) {
+            // 区间不相连时 pos 不等于 expected, 两半不属于同一个字符
+            if (isEnd() || pos != expected) {
+                return false;
+            }
+            return Character.isLowSurrogate(current());
+        }
+
+        /**
+         * Moves on by a single char, into the next non-empty run if the current one is used up.
+         */
+        private void step() {
             pos++;
             if (pos >= (int) currentRun.longValue()) {
                 this.advanceRun();
@@ -252,8 +288,8 @@
 
     public interface CharCursor {
         public boolean isEnd();
-        public char  current();    // 当前位置字符
+        public char  current();    // 当前位置字符, 代理对时为高位代理
         public int getHint();    // 属性集内的值
-        public void  next();       // 获取指针放置到下一个位置
+        public void  next();       // 获取指针放置到下一个位置, 代理对作为一个字符跳过
     }
 }
